Collected posts whose "image" array holds a malformed entry break the parser. If an entry is not a JSON object, the whole response fails with a NullPointerException instead of returning the list. Entries with a missing or null "md" or "lg" path still produce image beans with unusable paths. Malformed entries should be skipped, and one size should stand in for the other when it is missing. Thumbnails and full images must stay paired by index.

For every post, the inner loop over the "image" array calls `jsonArray.optJSONObject(j)` twice and chains `.optString("md")` and `.optString("lg")` onto the result. `optJSONObject` returns null when the element is not an object, for example a bare string or a JSON null. That is a NullPointerException in the middle of the loop. The string overload only catches `JSONException`, so the exception escapes `fromJson` entirely, and the collected-posts screen gets nothing instead of the posts that did parse.

There is a second, quieter problem. When "md" or "lg" is absent, `optString` yields an empty string, and the loop still creates an `ImageEntity` with an empty path. When the key is present but set to JSON null, the result depends on the org.json implementation in use. On Android it is probably the literal text "null", which then gets loaded as if it were a URL. Either way the thumbnail or full-size view ends up pointing at nothing.

I want one place that reads an image path and treats missing and JSON-null keys alike. `JSONObject.isNull` covers both cases, and a small private static helper keeps the loop readable. In the loop, I fetch the element once and skip it if it is not an object. I also skip it when both sizes are empty, since it carries no image at all. If only one size is present, I use it for both. That keeps the invariant from the class comment: index i in `imageList` still matches index i in `bigimageList`.

I prefer substituting the other size over dropping the entry because a post with only "lg" still has a perfectly viewable picture, just a heavier thumbnail. Keeping two independent lists and skipping per list would break the index pairing that the detail view likely relies on, so that approach is out. The comment above the loop needs a rewrite so it describes the skipping and the fallback as well as the null-array case.

Take a post with "image" set to [{"md":"a_md.jpg","lg":"a_lg.jpg"}, "b.jpg"]. Today the first element parses, the second throws, and the caller gets no list. With the change, the post gets one thumbnail "a_md.jpg" and one full image "a_lg.jpg". Take [{"md":null,"lg":"c.jpg"}, {}] instead. Today that gives two thumbnails, the first being "null" or "" depending on the JSON library, with full images "c.jpg" and "". With the change, it gives exactly one pair, "c.jpg" in both lists. Posts without an "image" array still get two empty lists, because the null check stays in the loop condition. Tests should pin down the non-object element, the null-valued key, the entry with neither key, and equal lengths of the two lists in every case.

@@ -45,15 +45,29 @@
 				List<ImageEntity> imageList = new ArrayList<ImageEntity>();
 				List<ImageEntity> bigimageList = new ArrayList<ImageEntity>();
 				// The null check sits in the loop condition, so a post without an "image" array
-				// gets two empty lists rather than null ones.
+				// gets two empty lists rather than null ones. Entries that are not objects or
+				// carry no path are skipped; a missing size falls back to the other one so both
+				// lists keep the same length and order.
 				for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
+					JSONObject imageObj = jsonArray.optJSONObject(j);
+					if (imageObj == null) {
+						continue;
+					}
+					String thumbPath = optImagePath(imageObj, "md");
+					String bigPath = optImagePath(imageObj, "lg");
+					if (thumbPath.length() == 0 && bigPath.length() == 0) {
+						continue;
+					}
+					if (thumbPath.length() == 0) {
+						thumbPath = bigPath;
+					} else if (bigPath.length() == 0) {
+						bigPath = thumbPath;
+					}
 					ImageEntity entity = new ImageEntity();
-					entity.setImagePath(jsonArray.optJSONObject(j)
-							.optString("md"));
+					entity.setImagePath(thumbPath);
 					imageList.add(entity);
 					ImageEntity bigentity = new ImageEntity();
-					bigentity.setImagePath(jsonArray.optJSONObject(j).optString(
-							"lg"));
+					bigentity.setImagePath(bigPath);
 					bigimageList.add(bigentity);
 				}
 				// The casts hold because both lists were created as ArrayList just above.
@@ -78,4 +92,12 @@
 		}
 		return obj;
 	}
+
+	// Missing keys and JSON null both count as no path.
+	private static String optImagePath(JSONObject image, String key) {
+		if (image.isNull(key)) {
+			return "";
+		}
+		return image.optString(key);
+	}
 }
